The share helper can send a web page or an image, but not a plain text message, even though WeChat accepts text-only shares. Screens that only want to pass on a short message, like an invite line, have to dress it up as a web page. Add text sharing to WeChat friends, to Moments and to any chosen platform. Results should be reported exactly as for the other shares.

Today the class offers two kinds of share. shareWeb builds a UMWeb with a title, description and thumbnail, and it is reachable through shareUMWebToWx and shareUMWebToWxCircle. shareImage wraps a Bitmap in a UMImage for a platform the caller picks. Both then run a ShareAction with a callback from shareListener. There is no entry point for a message that is just text. A caller that only has a sentence to share has to invent a URL and a thumbnail, or render the text into a bitmap. ShareAction already has withText, which the SDK passes to WeChat as a text message, so the gap is in this class and not in the SDK.

I mirror the shapes the class already has. There is a general shareText that takes a SHARE_MEDIA, like shareImage. There are also two convenience methods, shareTextToWx and shareTextToWxCircle, like the web pair. shareText sets the text on a ShareAction and attaches the same shareListener(listener). A text share then reports "分享成功", "分享失败" or "分享取消" exactly as the others do, and on success it posts ShareEvent on the default EventBus, so the share reward keeps working for this kind too. I considered making shareWeb public with an optional URL instead, but a web share without a URL is not a valid UMWeb, and mixing the two would blur a method that callers already use only indirectly.

The one edge case that matters is empty text. A WeChat text share with nothing in it would only come back as an SDK error after the app switch, if it comes back at all. So shareText checks TextUtils.isEmpty(text) first, reports "分享失败" to the listener and returns without starting a ShareAction. That reuses an existing result text rather than inventing a new message callers would have to handle, and no ShareEvent is posted, which matches what an error does today. A null text takes the same path, since TextUtils.isEmpty treats null as empty.

For example, shareText(activity, SHARE_MEDIA.WEIXIN, "", listener) today has no equivalent. With the new method it calls listener.onInfo("分享失败") at once and never calls into the SDK. shareTextToWxCircle(activity, "快来一起玩", listener) builds a ShareAction for WEIXIN_CIRCLE carrying that text. When the SDK calls onResult, the listener receives "分享成功" and a ShareEvent is posted, the same as after a successful image share. Existing callers of shareImage, authWx and initUm are untouched, so login and the share popup behave as before.

The class header comment says the share methods send a web page or an image, which would no longer be true, so I update it to include plain text. A test should pin down that empty or null text reports "分享失败" without posting ShareEvent. It should also check that the convenience methods pick WEIXIN and WEIXIN_CIRCLE respectively, and that success, error and cancel map to the same three texts as the other share paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng social SDK for this app: initUm sets up the SDK and the WeChat platform, authWx
- * requests the user's WeChat profile for login, and the share methods send a web page or an image
- * to WeChat friends or Moments. Every share builds a ShareAction on the given activity and
+ * requests the user's WeChat profile for login, and the share methods send a web page, an image
+ * or plain text to WeChat friends or Moments. Every share builds a ShareAction on the given activity and
  * attaches a listener from shareListener, which turns the SDK's result into one of three short
  * texts for the caller and, on success, posts a ShareEvent on the default EventBus. initUm is
  * meant to run first, as it configures what the other calls rely on. One lazily created instance
@@ -79,6 +79,33 @@
                 .setCallback(shareListener(listener)).share();
     }
 
+    /**
+     * 分享文字到微信好友
+     */
+    public void shareTextToWx(Activity activity, String text, OnShareInfoListener listener) {
+        shareText(activity, SHARE_MEDIA.WEIXIN, text, listener);
+    }
+
+    /**
+     * 分享文字到朋友圈
+     */
+    public void shareTextToWxCircle(Activity activity, String text, OnShareInfoListener listener) {
+        shareText(activity, SHARE_MEDIA.WEIXIN_CIRCLE, text, listener);
+    }
+
+    /**
+     * 分享文字
+     */
+    public void shareText(Activity activity, SHARE_MEDIA platform, String text, OnShareInfoListener listener) {
+        // 空文字无法分享，直接按失败回调
+        if (TextUtils.isEmpty(text)) {
+            listener.onInfo("分享失败");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withText(text)
+                .setCallback(shareListener(listener)).share();
+    }
+
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String webUrl, String title, String description, String thumbUrl, int thumbResId, OnShareInfoListener listener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
